The message list can ask for newer messages, but it has no way to take them back. Older messages come back through prepend, which adds them on top and ends the loading state. Newer messages have nothing like that. A caller has to rebuild the whole list and reset the bottom row's text by hand. There is also no way to ask whether a newer load is still running.

We want a matching way to add newer messages at the bottom. It should end the "loading newer" state, drop the "load newer" row once nothing newer comes back, and let callers check whether a newer load is in progress.

The view keeps its rows in mItems and shows them through MessageAdapter. It has a header row for older messages and an optional footer row for newer ones. The older side is a full round trip. loadMore sets the loading state and passes the oldest message's timestamp to the listener. prepend then puts the results at index 0, notifies the adapter and calls setLoading(false). isLoading lets callers check the state, and the existing test checks exactly that.

The newer side stops halfway. loadNewer calls setLoadingNewer(true) and passes the newest message's id to doLoadNewer, and then nothing takes the results back. setLoadingNewer only changes the footer text. It keeps no state, so a caller cannot tell whether a newer request is running. The fragment code probably copes by keeping its own list, calling initMessages with all of it and then calling setLoadingNewer(false). That clears and refills mItems just to add a few rows at the end.

The cause is simply that the API is lopsided. prepend and isLoading exist; their counterparts for the bottom of the list do not. I'll add an append method that mirrors prepend. It adds the messages at the end of mItems, notifies the adapter and calls setLoadingNewer(false). I'll also add a mLoadingNewer field, set it in setLoadingNewer and read it from an isLoadingNewer method, the same way mLoading backs isLoading.

I considered letting callers keep using initMessages and only adding the state flag. That leaves two problems. The caller still has to own a copy of the list that the view already holds. And the loading state still has to be ended by hand in a separate call, which is easy to forget. prepend already bundles adding the data with ending the state, so append should too. Another option was a single method that takes a flag for the direction. That reads worse at call sites than two clearly named methods, and prepend's name has to stay because the test and the activity call it.

One real difference between the two directions is when to stop. The header row for older messages is permanent. The footer only exists while isContainNewer() is true, and setContainNewer adds or removes it. When a newer request returns nothing, the list has caught up, and keeping a "load newer" row that can only return empty is pointless. So append calls setContainNewer(false) when the list it receives is empty. setContainNewer already ignores calls that do not change the state, so this is safe even if the footer is already gone. A non-empty result leaves the footer as it is; the caller can still remove it explicitly if it knows there is nothing more.

An example. mItems holds A and B, the newest message id is b1, and the footer is shown. loadNewer(view) sets the footer text to chat_loading, and with the new field isLoadingNewer() returns true; today nothing can report that. The listener gets b1 and comes back with [C]. Today the caller has no way to put C under B short of rebuilding the list. With append([C]), mItems becomes A, B, C, the footer text goes back to chat_load_newer, and isLoadingNewer() is false. If the listener instead returns an empty list, append leaves mItems as A, B, removes the footer and makes isContainNewer() return false.

Nothing existing changes behaviour. setUp already calls setLoadingNewer(false), so the new field starts false even before any request. Every current call to setLoadingNewer, init, initMessages and prepend keeps doing what it does. The class comment names only setting the item click listener and calling loadMore and loadNewer as the caller's steps. It should now say that results go back through prepend and append.

A test should mirror the existing prepend test. After loadNewer, isLoadingNewer() is true. After append with one message, it is false, and the last item has that message's id. After append with an empty list, isContainNewer() is false. A second empty append should be harmless, because setContainNewer does nothing when the state is already false.

@@ -17,7 +17,8 @@
 
 /**
  * A list of messages, oldest on top. Row 0 loads older messages; while isContainNewer() the last
- * row loads newer ones. Callers set the item click listener and call loadMore / loadNewer.
+ * row loads newer ones. Callers set the item click listener and call loadMore / loadNewer, then
+ * hand the results back with prepend / append.
  */
 public class MessageView extends ListView {
     private ArrayList<Object> mItems = new ArrayList<Object>();
@@ -26,6 +27,7 @@
     private TextView mLoadNewerRow;
     private LoadingMoreListener mLoadMoreListener;
     private boolean mLoading;
+    private boolean mLoadingNewer;
     private boolean mContainNewer;
 
     public MessageView(Context context) {
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Puts newer messages at the bottom and ends the loading of newer messages. An empty list
+     * means there is nothing newer, so the last "load newer" row goes away.
+     */
+    public void append(List<Message> messages) {
+        mItems.addAll(messages);
+        mAdapter.notifyDataSetChanged();
+        setLoadingNewer(false);
+        if (messages.isEmpty()) {
+            setContainNewer(false);
+        }
+    }
+
+    /**
      * Shows loading and asks the listener for the messages before the oldest one's timestamp.
      */
     public void loadMore(View view) {
@@ -107,7 +122,12 @@
     }
 
     public void setLoadingNewer(boolean loadingNewer) {
+        mLoadingNewer = loadingNewer;
         mLoadNewerRow.setText(loadingNewer ? R.string.chat_loading : R.string.chat_load_newer);
+    }
+
+    public boolean isLoadingNewer() {
+        return mLoadingNewer;
     }
 
     /**
